Settings that hold a collection (string sets, int lists and long lists) can only be fetched whole and saved whole. To record or drop one value, a caller must fetch, change the collection and save it back, and two callers doing this at once can lose a change. We want the settings store to offer changing a stored collection directly, including adding or removing a single value, with the new collection returned. Such changes must not overwrite each other, lists must not gain duplicates this way, and nothing should be written when nothing changes. Existing implementations and callers must keep working untouched.

Each collection type here has the same shape as the scalar types: a save that takes the complete value, a remove that takes only the name, and two fetch methods that hand back the complete value. That is enough for a Boolean, where the new value rarely depends on the old one. For a Set<String>, a List<Int> or a List<Long>, the usual wish is to put one element in or take one out, and no method says that.

The need is real in this program. One view model fetches the long list stored under "result_shown_round_ids" and later saves a list back under the same name, most likely with another round id in it. The interface forces that shape on every such caller, and each of them has to remember to check for duplicates by itself.

The deeper trouble is that the fetch and the save are two separate suspending calls. Suppose the store holds the long list [11, 12], and two coroutines want to record 13 and 14. Both call fetchListLongState and receive [11, 12]. One saves [11, 12, 13], then the other saves [11, 12, 14], and 13 is gone without any error. With an add method that runs its read and its write under a lock, the second coroutine reads [11, 12, 13] and the store ends with all four ids, in whichever order the two calls get the lock.

So I want three methods per collection type: a general update that takes a transform function, plus an add and a remove for a single value built on top of it. The general form matters because a caller may want to trim a list or replace several values at once, and without it that caller would fall back to fetch and save. The other two cover the common case in one readable call.

The new methods have to come with bodies. An abstract method on UiSettingsDataStoreRepository would break every implementation until it is extended as well, while a body written in terms of the existing fetch and save methods works for any implementation at once. An implementation on top of a data store could probably do the same work inside one store transaction, and it stays free to override the update method for that. The add and remove methods would then follow it, since they only delegate.

An interface cannot hold state, so the lock has to live in the companion object. I use Mutex from the coroutines library, which the file already depends on for Flow, because it suspends the waiting coroutine instead of blocking its thread. One lock then serves all names and all instances. A lock per name would let unrelated settings proceed in parallel, but it needs a map of locks that only grows, and these updates are short and infrequent. The shared steps go into one private generic helper next to the lock, so the three types cannot drift apart.

Mutex is not reentrant, which decides the type of transform. If it were a suspend function, a caller could call another update method inside it and wait forever for a lock it already holds. A plain (T) -> T cannot call a suspending method directly, so the compiler rules out the easy form of that mistake. It also keeps slow suspending work out of the locked section.

The guarantee has a limit that the comment must state. Only the update, add and remove-one-value methods wait for each other. saveListLongState, removeListLongState and clear are abstract and know nothing of the lock, so a plain save or a whole-list remove that lands between the read and the write of an update can still be overwritten. Closing that gap is a matter for the implementation. It also still has to be checked that its save returns only after the value can be read back, because the next update relies on that.

Lists need two decisions that sets do not. Adding a value that is already present should leave the list alone, because these lists act as records of ids: adding 12 to [11, 12] returns [11, 12], whereas a caller who appends without checking today saves [11, 12, 12]. Removing should drop every occurrence, because a list saved earlier may already contain duplicates: removing 12 from [11, 12, 12] gives [11]. The minus operator on a List takes out only the first match and would leave [11, 12], so I filter instead. For a set, plus and minus already mean the right thing.

The helper compares the result with what it read and skips the save when they are equal. That avoids a pointless write, and probably a pointless emission to anyone collecting the matching Flow. It also means that removing a value from a name with nothing stored does not create an empty entry. The update methods take no default and start from the empty collection, since a nonempty fallback combined with the skipped save would make it unclear what is really stored. If transform throws, the save is never reached, withLock releases the lock and the exception goes to the caller.

Two comments need mending. The one above the list methods says that each list type has its own save, remove and fetch methods, which is no longer the whole story, and it is also the right place for the two list rules. The one above the companion object says that its contents are plain name strings, so it should speak of the constants only. The header comment gains a sentence about the collection types. The existing signatures, defaults and name strings stay as they are.

Tests can use a small in-memory implementation whose fetch yields before it returns. They should start many concurrent addToListLongState calls under one name and expect every id to be present exactly once. They should also pin down that adding a present value or removing an absent one causes no save, that removing takes out all duplicates, that the returned collection equals what a later fetch gives, and that a throwing transform leaves the stored value intact and the next update able to run.

@@ -2,13 +2,17 @@
  * Declares a typed store for UI settings, each addressed by a string name. Every supported value
  * type gets the same four methods: save, remove, a one-shot suspending fetch, and a non-suspending
  * fetch that returns a Flow. Both fetch forms take a caller-supplied default. The companion object
- * gathers the names that callers pass in, and the clear methods act on the whole store.
+ * gathers the names that callers pass in, and the clear methods act on the whole store. The
+ * collection types (string set, int list, long list) also have update, add-to and remove-from
+ * methods, which change the stored collection without losing each other's changes.
  */
 package com.evrazo.domain.repository.datastore
 
 import com.evrazo.core.datasource.Result
 import com.evrazo.core.utils.extensions.now
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 interface UiSettingsDataStoreRepository {
@@ -57,6 +61,24 @@
     suspend fun removeStringSetState(name: String)
     suspend fun fetchStringSetState(name: String, default : Set<String> = emptySet()): Set<String>
     fun fetchStringSetStateFlow(name: String, default : Set<String> = emptySet()): Flow<Set<String>>
+    /**
+     * Reads the stored set (empty when nothing is stored), passes it to transform, saves the
+     * outcome if it differs and returns it. The update, add-to and remove-from methods of all
+     * collection types wait for each other, so none of them overwrites the change of another.
+     * The plain save, remove and clear methods do not take part in this waiting.
+     */
+    suspend fun updateStringSetState(
+        name: String,
+        transform: (Set<String>) -> Set<String>
+    ): Set<String> = updateCollection(
+        fetch = { fetchStringSetState(name) },
+        save = { saveStringSetState(name, it) },
+        transform = transform
+    )
+    suspend fun addToStringSetState(name: String, value: String): Set<String> =
+        updateStringSetState(name) { it + value }
+    suspend fun removeFromStringSetState(name: String, value: String): Set<String> =
+        updateStringSetState(name) { it - value }
 
 
     suspend fun saveDateState(name: String, value: Date)
@@ -80,23 +102,48 @@
 
     /**
      * List values have their own method family, separate from the single Int and Long families
-     * above, each with its own save, remove and fetch methods.
+     * above, each with its own save, remove, fetch and update methods. Add-to appends a value
+     * only when the list does not hold it yet; remove-from drops every occurrence of the value.
      */
     suspend fun saveListIntState(name: String, value: List<Int>)
     suspend fun removeListIntState(name: String)
     suspend fun fetchListIntState(name: String, default : List<Int> = emptyList()): List<Int>
     fun fetchListIntStateFlow(name: String, default : List<Int> = emptyList()): Flow<List<Int>>
+    suspend fun updateListIntState(
+        name: String,
+        transform: (List<Int>) -> List<Int>
+    ): List<Int> = updateCollection(
+        fetch = { fetchListIntState(name) },
+        save = { saveListIntState(name, it) },
+        transform = transform
+    )
+    suspend fun addToListIntState(name: String, value: Int): List<Int> =
+        updateListIntState(name) { if (value in it) it else it + value }
+    suspend fun removeFromListIntState(name: String, value: Int): List<Int> =
+        updateListIntState(name) { current -> current.filter { it != value } }
 
 
     suspend fun saveListLongState(name: String, value: List<Long>)
     suspend fun removeListLongState(name: String)
     suspend fun fetchListLongState(name: String, default : List<Long> = emptyList()): List<Long>
     fun fetchListLongStateFlow(name: String, default : List<Long> = emptyList()): Flow<List<Long>>
+    suspend fun updateListLongState(
+        name: String,
+        transform: (List<Long>) -> List<Long>
+    ): List<Long> = updateCollection(
+        fetch = { fetchListLongState(name) },
+        save = { saveListLongState(name, it) },
+        transform = transform
+    )
+    suspend fun addToListLongState(name: String, value: Long): List<Long> =
+        updateListLongState(name) { if (value in it) it else it + value }
+    suspend fun removeFromListLongState(name: String, value: Long): List<Long> =
+        updateListLongState(name) { current -> current.filter { it != value } }
 
 
 
     /**
-     * These are plain snake_case name strings. Changing a value here changes the name that every
+     * The constants are plain snake_case name strings. Changing a value here changes the name that every
      * caller using the constant passes to these methods.
      */
     companion object {
@@ -107,6 +154,24 @@
         const val InAppReviewDate = "in_app_review_date"
         const val RESULT_SHOWN_ROUND_IDS = "result_shown_round_ids"
         const val SHOW_STREAK_TUTORIAL = "show_streak_tutorial"
+
+        private val collectionUpdateMutex = Mutex()
+
+        /**
+         * The lock lives in the companion because an interface cannot hold state, so it covers
+         * every instance and every name. It is not reentrant; transform is not a suspend function,
+         * so it cannot directly call another update method while the lock is held.
+         */
+        private suspend fun <T> updateCollection(
+            fetch: suspend () -> T,
+            save: suspend (T) -> Unit,
+            transform: (T) -> T
+        ): T = collectionUpdateMutex.withLock {
+            val current = fetch()
+            val updated = transform(current)
+            if (updated != current) save(updated)
+            updated
+        }
     }
 
 }
